In the video post list, a half-watched clip always starts again from the beginning. Swipe on to the next post and back, and the place is lost; for longer clips that means sitting through the same part twice, as the list offers no way to skip ahead. Please let a post pick up where the viewer left it, including when the playing row is refreshed or the player has been released in between. A clip that played to its end should still start from the beginning. Remembering this while the list's adapter lives is enough.

Every start of playback goes through playUrl, and today that method only calls setUp with the address and then startPlayLogic. Nothing about the earlier run of that address is consulted, so each start is a start from zero. There is one MyVideoPlayer for the whole list, so as soon as setUp receives the next address, the progress of the previous one is gone. The player itself cannot help when the viewer returns, because by then it has been pointed at something else.

VideoPlayerActivity moves between posts by clearing the play state on one item, setting it on another and calling setPosition. The adapter is therefore not told in so many words that a clip is being left. The one moment it can rely on is when playUrl is asked for the next address, since the player still holds the old clip just before setUp. That is where I read the progress. I also need to know which address the progress belongs to, so the adapter keeps the address it last started alongside a map from address to milliseconds.

Two alternatives come to mind. Storing the progress on PostsLocalBean, next to the watched flag, would travel with the post, but it means changing a data class that other code uses, for something that matters only while this list is open. Keying by row index would be cheap, but indexes shift if the list is reloaded or items are dismissed. The address is what the player is given anyway, so it is the natural key, and two posts with the same clip sharing a position is harmless.

The other way a clip can stop is release. If the host releases the player before the next row binds, the progress would be lost before playUrl gets a chance to read it. So release stores the position first and then forgets the current address, which keeps the next playUrl from reading a position off a player that has already been torn down. The null check around it stays as it is. Pausing needs nothing extra: a paused clip should still count as being in a playing state for the library, so its position is picked up at the next start or release.

Completion needs the opposite treatment. onAutoComplete marks the post as watched and calls notifyItemChanged, which rebinds the row and so probably leads straight back into playUrl with the same address. If a position near the end were stored at that point, the clip would jump to its last moment instead of beginning again. I therefore drop the stored entry and clear the current address before notifyItemChanged, so that no leftover value can be written back, whatever state the player reports.

Take a clip left after 42000 milliseconds. Under the present lines, coming back runs setUp and startPlayLogic and the clip begins at 0. With the change, the call for the next clip stores 42000 under the first address, and coming back passes 42000 to setSeekOnStart before startPlayLogic. If that clip then runs to its end, its entry is removed and the next start passes 0, as for a clip never played. A refresh of the playing row at 15000 milliseconds stores 15000 and continues from there, where today it would start over.

Some details matter. setSeekOnStart has to be called on every start, with 0 when nothing is stored, so that a value meant for one clip cannot leak into another whose preparation was interrupted. A reading of 0, which I expect while a clip is still loading, must not overwrite an earlier position, so only values above zero are stored. I hold the reading in a long, which is safe whether the library returns an int or a long. A clip left in its last second resumes there and finishes at once; I accept that rather than invent a threshold.

A test should pin down four sequences: leaving one address for another and returning, restarting the same address mid-play, completing and restarting, and releasing mid-play and then starting again. In each, the value handed to setSeekOnStart is what to check: the stored position in the first, second and fourth, and 0 in the third. On a device, it is also worth checking that the position is still readable after the player view has been moved to another container, since that probably happens just before playUrl runs.

@@ -30,16 +30,21 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPostAdapter extends BaseQuickAdapter<PostsLocalBean, BaseViewHolder> {
 
     /**
-     * Releases the player inside the shared view; does nothing if no player exists.
+     * Remembers how far the current clip got, then releases the player inside the shared view; does
+     * nothing if no player exists.
      */
     public void release() {
         GSYBaseVideoPlayer currentPlayer = player;
         if (currentPlayer != null) {
+            rememberPlaybackPosition();
+            playingUrl = null;
             currentPlayer.getCurrentPlayer().release();
         }
     }
@@ -73,6 +78,15 @@
      * The single player view that moves between rows.
      */
     public MyVideoPlayer player;
+
+    /**
+     * Milliseconds reached in clips that were left before their end, keyed by URL.
+     */
+    private final Map<String, Long> playbackPositions = new HashMap<>();
+    /**
+     * URL last handed to the player; null before the first start and after completion or release.
+     */
+    private String playingUrl;
 
     public VideoPostAdapter(Context context, @Nullable List<PostsLocalBean> data) {
         super(R.layout.item_video_player, data);
@@ -104,6 +118,9 @@
                     // Marks the playing post as watched and rebinds its row, so convert switches
                     // its share icon.
                     VideoPostAdapter.this.getItem(position).setWatchOver(true);
+                    // A finished clip starts from the beginning the next time it is played.
+                    playbackPositions.remove(playingUrl);
+                    playingUrl = null;
                     notifyItemChanged(position);
                 }
             });
@@ -199,10 +216,31 @@
     }
 
     /**
-     * Sets up the URL with an empty title and starts playback right away.
+     * Sets up the URL with an empty title and starts playback right away, from the remembered
+     * position if the clip was left before its end.
      */
     public void playUrl(String url) {
+        // Must run before setUp, while the player still holds the previous clip.
+        rememberPlaybackPosition();
         player.setUp(url, true, "");
+        Long savedPosition = playbackPositions.get(url);
+        // Always set, so that a position meant for another clip is never carried over.
+        player.setSeekOnStart(savedPosition != null ? savedPosition : 0L);
+        playingUrl = url;
         player.startPlayLogic();
     }
+
+    /**
+     * Stores how far the current clip has played; a clip that has not advanced yet keeps its
+     * earlier value.
+     */
+    private void rememberPlaybackPosition() {
+        if (playingUrl == null || !player.getCurrentPlayer().isInPlayingState()) {
+            return;
+        }
+        long playedMillis = player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (playedMillis > 0) {
+            playbackPositions.put(playingUrl, playedMillis);
+        }
+    }
 }
